When the network interface conversion runs for a device, it says almost nothing about what happened. Records skipped for lacking a LUID, records whose mapping fails, and writes that report failure all pass silently. The exception messages carry no device, snapshot or record identity, and one has a garbled prefix. The regex helper also swallows bad patterns without a trace. The conversion should report which records went wrong and why, with enough context to find them, plus a per-run summary. Return values and converted data must stay exactly as they are.

The conversion method builds a template CIM_NetworkAdapter bean from deviceKey, snapshotID and the class name, loads the matching beans through getDataBeanList, and walks them. For each bean with a NetworkAdapter_LUID it calls ObjectMapping and, if that succeeds, writeDataBean. The overall result is whatever the last write returned. That is the only feedback a caller gets, and the logs add almost nothing to it.

Four outcomes are invisible today. The first is an empty or null list from getDataBeanList. The second is a bean with a null LUID, which the comment says is skipped and really is skipped with no trace. The third is ObjectMapping returning false. The fourth is writeDataBean returning false for one record and then being overwritten by a later success. Nobody can tell afterwards whether a device really had no adapters, or whether half of them failed to map. The two catch blocks do log, but only the exception text. They name no device, snapshot or LUID. The outer message reads "getSetCimDatasetBeanValue failure", which is the method name run together with another word and missing its colon.

I want every non-success path to leave a line that names the record and the device. I also want one summary line per run, so the counts can be checked against each other. I use the existing DebugOutput.log(Reports, level, String) call, because it is the only logging this class uses. Real failures keep level 1, as the present catch blocks do. Mapping rejections and the summary go to level 2. The per-record skip notice goes to level 3, since records without a LUID may be routine. I am assuming higher levels are more verbose here. That is probably the convention in DebugOutput, but it still has to be checked.

I considered changing the return value to report partial failure instead of logging it. The comment above the writeDataBean call states that the result reflects only the last record written, and ConvertData hands that value straight back. Callers probably depend on it, so the return value stays exactly as it is. bRet is assigned only where it is assigned today. A record that throws, or fails to map, still leaves bRet untouched.

In the loop I keep four counters, plus a count of exceptions caught per record. The counters are written, writeFailed, mapFailed and skipped. The existing LUID check gets an else branch that counts the skip and logs its position as "record i of count". It cannot log the LUID, because the LUID is null. After writeDataBean, bRet is tested only to bump written or writeFailed. A false result is logged at level 1 with the LUID and the device. The bMapOk test gets an else branch with a level-2 line. The inner catch message keeps its "setBeanValue failure" wording but now names the LUID and the device before the exception. After the loop, a level-2 summary gives the device, the snapshot and all the counts. When the list is null, a separate level-2 line says that no records exist for that device and snapshot. Otherwise that case would look the same as the method never running.

The outer catch message is rewritten to "MxRNetworkIfcHdl:getSetCimData failure for device D, snapshot S: e". This fixes the run-together prefix and adds the context. That catch covers failures in bean setup and list loading, so device and snapshot are the useful identifiers there.

replaceString is static, and MxRGenericHdl uses it to strip colons from values. That call can receive a null string, and any bad pattern also lands in the catch, which quietly returns "". I log the input, pattern and replacement at level 3, with the exception, and return "" as before. Level 3 keeps routine null values from flooding the log. Reports is set in the static initializer, so it is ready before any static call. The javadoc already promises "" instead of an exception. I extend it to say that the failure is logged at level 3, so the comment stays accurate.

Take one example. A device has three records: one with a null LUID, one whose ObjectMapping returns false, and one that writes successfully. Today the method returns true and logs nothing at all. After the change it still returns true. It also logs a level-3 line for "record 0 of 3" if the null-LUID bean comes first, and a level-2 mapping failure naming the second LUID. The summary reads "3 records, 1 written, 1 mapping failures, 0 write failures, 0 exceptions, 1 skipped without LUID". For replaceString("eth0", "[", "X"), the result is "" both before and after, but the PatternSyntaxException text now appears at level 3 with the pattern "[".

The edge cases are these. If getDataBeanList returns an empty array, there is no null-list notice, and the summary reports zero records, which is accurate. A writeDataBean that throws increments the exception count, not writeFailed, so the counts always add up to the record count. ObjectMapping and writeDataBean are called exactly as before, with the same arguments, so the stored data is unaffected.

A test should pin down that the return value is unchanged across mixed outcomes, for example the false/true and true/false orderings of write results. It should also check that the summary counts sum to the list length. For replaceString, "eth0" with "\\d" and "X" must still give "ethX". Null input and a malformed pattern must still give "" with no exception.

@@ -59,8 +59,19 @@
 			myBean.setCreationClassName(CIM_CLASS_NAME);
 			DataOperations dop = new DataOperations();
 			Object[] myList = getDataBeanList(myBean, dop);
+			if (myList == null) {
+				DebugOutput.log(Reports, 2,
+						"MxRNetworkIfcHdl:getSetCimData no " + CIM_CLASS_NAME
+								+ " records for device " + deviceKey
+								+ ", snapshot " + snapshotID);
+			}
 			if (myList != null) {
 				int count = myList.length;
+				int written = 0;
+				int writeFailed = 0;
+				int mapFailed = 0;
+				int errors = 0;
+				int skipped = 0;
 				for (int i = 0; i < count; i++) {
 					CIM_NetworkAdapter tmpBean = (CIM_NetworkAdapter) myList[i];
 					// Only existing records are rewritten; rows without a LUID are skipped.
@@ -74,35 +85,75 @@
 										dop,
 										(tmpBean.getNetworkAdapter_LUID() != null),
 										CIM_CLASS_LUID_NAME);
+								if (bRet) {
+									written++;
+								} else {
+									writeFailed++;
+									DebugOutput.log(Reports, 1,
+											"MxRNetworkIfcHdl:getSetCimData write failure for "
+													+ CIM_CLASS_LUID_NAME + " "
+													+ tmpBean.getNetworkAdapter_LUID()
+													+ ", device " + deviceKey);
+								}
+							} else {
+								mapFailed++;
+								DebugOutput.log(Reports, 2,
+										"MxRNetworkIfcHdl:getSetCimData mapping failed for "
+												+ CIM_CLASS_LUID_NAME + " "
+												+ tmpBean.getNetworkAdapter_LUID()
+												+ ", device " + deviceKey);
 							}
 						} catch (Exception e) {
+							errors++;
 							DebugOutput
 									.log(Reports, 1,
-											"MxRNetworkIfcHdl:getSetCimData setBeanValue failure: "
-													+ e);
+											"MxRNetworkIfcHdl:getSetCimData setBeanValue failure for "
+													+ CIM_CLASS_LUID_NAME + " "
+													+ tmpBean.getNetworkAdapter_LUID()
+													+ ", device " + deviceKey
+													+ ": " + e);
 						}
+					} else {
+						skipped++;
+						DebugOutput.log(Reports, 3,
+								"MxRNetworkIfcHdl:getSetCimData record " + i
+										+ " of " + count + " has no "
+										+ CIM_CLASS_LUID_NAME + ", skipped");
 					}
 				}
+				DebugOutput.log(Reports, 2,
+						"MxRNetworkIfcHdl:getSetCimData device " + deviceKey
+								+ ", snapshot " + snapshotID + ": " + count
+								+ " records, " + written + " written, "
+								+ mapFailed + " mapping failures, "
+								+ writeFailed + " write failures, " + errors
+								+ " exceptions, " + skipped
+								+ " skipped without LUID");
 			}
 		} catch (Exception e) {
 			DebugOutput
 					.log(Reports, 1,
-							"MxRNetworkIfcHdl:getSetCimDatasetBeanValue failure: "
-									+ e);
+							"MxRNetworkIfcHdl:getSetCimData failure for device "
+									+ deviceKey + ", snapshot " + snapshotID
+									+ ": " + e);
 		}
 		return bRet;
 	}
 
 	/**
 	 * mapTbl is used as a regular expression, and outvalue as a replacement string where $ and \
-	 * have special meaning. A null input or bad pattern yields "" rather than an exception; for
-	 * example ("eth0", "\\d", "X") gives "ethX".
+	 * have special meaning. A null input or bad pattern yields "" rather than an exception, and
+	 * the failure is logged at debug level 3; for example ("eth0", "\\d", "X") gives "ethX".
 	 */
 	public static String replaceString(String in, String mapTbl, String outvalue) {
 		String bStr = "";
 		try {
 			bStr = in.replaceAll(mapTbl, outvalue);
 		} catch (Exception e) {
+			DebugOutput.log(Reports, 3,
+					"MxRNetworkIfcHdl:replaceString failed for input \"" + in
+							+ "\", pattern \"" + mapTbl + "\", replacement \""
+							+ outvalue + "\": " + e);
 			bStr = "";
 		}
 		return bStr;
